Deleting from the blacklist is permanent and immediate. One tap on YES in the row dialog, or in the Delete all dialog, wipes the entries, and the only way back is to re-add every number by hand or to hope a saved file is recent. A mis-tap on Delete all loses the whole list. After a single delete or a clear, the tab should briefly offer a way to undo it that puts the removed numbers, with their names, back into the list. Clearing an already empty list should still just report that it was cleared.

Both destructive paths in the blacklist tab act at once. In the row dialog, the YES handler calls hu.delete_row(num, "NumberList") and then swaps a fresh cursor into the adapter. In the Delete all dialog, YES calls db.delete_All_Row("NumberList"), calls onStart() to rebuild the list, and shows a "Cleared all records" toast. Neither keeps anything about what was removed. A confirmation dialog protects against a stray tap on the row, but not against a wrong choice made quickly, and the clear action has no way back short of a saved file.

The pieces needed to restore rows are already in the class. The Load from File branch re-inserts entries with db.createEntry(num, nam) from Blacklist_data objects. The Save action builds exactly such a list from the cursor, reading column 1 as the number and column 2 as the name. An undo therefore only has to remember the Blacklist_data for the rows being removed, and on request insert them again the same way the file import does.

For the prompt I want a transient bar at the bottom of the tab with an UNDO action, that is, a Snackbar. The class already depends on the design support library for FloatingActionButton, so Snackbar comes from a library already in use and needs only its import. I considered a second confirmation dialog or a toast. A dialog adds friction to every delete, and a toast cannot carry an action. Snackbar.make needs a view to anchor to, and rootView is the inflated tab, which the class already keeps as a field.

The Save branch's loop is the snapshot I need for Delete all, so I am moving it into a private readAllEntries() helper that opens a Database_class, walks the cursor from moveToFirst until isAfterLast, builds Blacklist_data(c.getString(1), c.getString(2)), closes the cursor and then the database, and returns the list. The add_to_file case then calls that helper, and its behaviour does not change. The comment above it, which talks about cursor order and closing the cursor before the database, stays true. The clear handler calls the same helper before opening its own handle and deleting, so the snapshot holds exactly what is about to go.

For a single row I do not need to read the database again. The tapped row's num and name are already final locals in the click listener, because the prompt uses them. After the delete and refresh I wrap them in a one-element list. The bar's text follows the prompt's rule: when name is null or equals the "0545" marker, the number is shown, otherwise the name. So deleting number 12345 with a null name gives "Deleted 12345", and deleting 12345 named Ann gives "Deleted Ann". Today each of these only closes the dialog and leaves nothing to act on.

The second helper, offerUndo(message, entries), builds a LENGTH_LONG Snackbar on rootView. It attaches the UNDO action only when entries is not empty, and then shows it. The action opens a Database_class, calls createEntry for each entry in order, takes a fresh cursor, hands it to adapter.changeCursor, and closes the handle. That is the same refresh pattern the delete handler already uses, so the list updates without a new adapter being built. I chose changeCursor over calling onStart() because onStart also resets the switch and replaces the adapter, and none of that is needed to show rows again.

Delete all needs a decision about its toast. The text "Cleared all records" stays, but it moves into the bar, so the confirmation and the undo arrive together rather than as a toast on top of a bar. When the blacklist is already empty, readAllEntries returns an empty list, offerUndo adds no action, and the user sees the same words as before with nothing to undo. A clear of three rows instead gives a bar reading "Cleared all records" with UNDO, and tapping it inserts those three rows again.

One edge case is order. createEntry probably assigns new ids, so restored rows likely come back at the end of the cursor rather than in their old positions. For a single delete that only moves one number to the bottom. For Delete all, the whole list is reinserted in its old relative order, so nothing visibly changes. Names come back exactly as read, including a null or the "0545" marker, so bindView shows them as before.

Another edge case is the fragment going away while the bar is still up. The bar lasts a few seconds, and the user could switch tabs or leave the activity. If UNDO fires after detach, getActivity() would be null and the Database_class construction would fail. The action therefore returns early when getActivity() is null. The snapshot itself is plain data, so it does not hold a cursor or database open while it waits.

Duplicates are possible in principle. If someone re-adds a number through Manual input and then taps UNDO on an older bar, createEntry will insert it again. The Load from File path has the same property today, and the bar is short-lived, so I am leaving that alone rather than adding a lookup that no other add path performs.

Beyond the helpers, the edits are small. I need the Snackbar import. The YES handler for a row gains the snapshot and the call after dialog.dismiss(). The clear handler takes the snapshot before deleting and replaces the toast with offerUndo. Two comments need updating so they stay true: the class header, which lists what the tab does, should mention the undo bar, and the comment on the clear case should say the rows are read first so they can be restored. Nothing reachable by other classes changes: the constructor, the fab, and the view ids stay as they are. The existing tests look up the fragment and the fab1 view and keep working.

A test, probably in the same style as the existing Robolectric blacklist test, should pin several things. It should delete one row through the dialog, check the adapter count drops by one, trigger the bar's action, and check the count and the number are back. It should clear a list of three rows, check the count is zero and the empty view is shown, then undo and check the count is three with the same numbers and names. It should also confirm that clearing an empty list shows "Cleared all records" with no action attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the blacklist tab. It shows the blocked numbers read through Database_class and offers five
  * ways to add numbers from a floating button. Tapping a row opens a dialog to delete it, and menu
- * actions clear the list or save it to a file that Load from File reads back. A switch turns call
+ * actions clear the list or save it to a file that Load from File reads back. After a delete or a
+ * clear, a bar at the bottom offers UNDO to put the removed rows back. A switch turns call
  * blocking on or off. The list, its cursorAdapter and the cursor are built in onActivityCreated
  * and rebuilt in onStart, which the clear and load handlers also call directly to refresh the
  * screen. The on/off flag lives in the MYPREFS shared preferences under Blocking, and the switch
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -221,6 +223,11 @@
                                     adapter.changeCursor(cursor);          //refresh the cursor
                                     se.close();
                                     dialog.dismiss();
+                                    // The removed row is kept so the bar can insert it again.
+                                    List<Blacklist_data> removed = new ArrayList<Blacklist_data>();
+                                    removed.add(new Blacklist_data(num, name));
+                                    String label = (name == null || name.equalsIgnoreCase("0545")) ? num : name;
+                                    offerUndo("Deleted " + label, removed);
                                 }
                             });
                     AlertDialog ad = builder.create();
@@ -381,7 +388,8 @@
             case R.id.clear_file:
             {
                 // Asks for confirmation. Only YES deletes every row of NumberList, after which
-                // onStart rebuilds the now empty list so the empty view appears.
+                // onStart rebuilds the now empty list so the empty view appears. The rows are read
+                // first so the bar shown afterwards can restore them.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle("Delete all");
@@ -403,13 +411,14 @@
                             public void onClick(DialogInterface dialog, int which) {
 
 
+                                List<Blacklist_data> removed = readAllEntries();
                                 Database_class db = new Database_class(getActivity());
                                 db.open();
                                 db.delete_All_Row("NumberList");        //delete all rows of the database
                                 Log.d("KILLI", "Deleted all rows");
                                 db.close();
                                 onStart();
-                                Toast.makeText(getActivity(),"Cleared all records",Toast.LENGTH_SHORT).show();
+                                offerUndo("Cleared all records", removed);
                                 dialog.dismiss();
 
                             }
@@ -427,16 +436,7 @@
                 // closing the cursor before the database, and writes the list under KEY for Load
                 // from File to read. An empty blacklist writes an empty list, which a later load
                 // reports as File is Empty.
-                List<Blacklist_data> items = new ArrayList<Blacklist_data>();
-                Database_class db=new Database_class(getActivity());            //copy database to a ArrayList
-                db.open();
-                Cursor c=db.getCursor();
-                for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
-                {
-                    items.add(new Blacklist_data(c.getString(1),c.getString(2)));
-                }
-                c.close();
-                db.close();
+                List<Blacklist_data> items = readAllEntries();            //copy database to a ArrayList
                 try {
                     // The toast is shown only once the write has succeeded.
                     write.writeObject(getActivity(),KEY,items);         //Write the data to file
@@ -451,6 +451,52 @@
         }
         // Returns true for every item, including any this switch does not handle.
         return true;
+    }
+
+    /**
+     * Reads every blacklist row into Blacklist_data objects in cursor order, closing the cursor
+     * before the database. Save writes this list, and the delete handlers keep it for undo.
+     */
+    private List<Blacklist_data> readAllEntries() {
+        List<Blacklist_data> items = new ArrayList<Blacklist_data>();
+        Database_class db=new Database_class(getActivity());
+        db.open();
+        Cursor c=db.getCursor();
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
+        {
+            items.add(new Blacklist_data(c.getString(1),c.getString(2)));
+        }
+        c.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Shows message in a bar at the bottom of the tab. When entries holds the rows just deleted,
+     * the bar offers UNDO, which inserts them again and refreshes the list; an empty list shows
+     * the message alone.
+     */
+    private void offerUndo(String message, final List<Blacklist_data> entries) {
+        Snackbar bar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        if (entries.size() > 0) {
+            bar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Database_class db = new Database_class(getActivity());
+                    db.open();
+                    for (int g = 0; g < entries.size(); g++) {
+                        db.createEntry(entries.get(g).num, entries.get(g).nam);
+                    }
+                    Cursor cursor = db.getCursor();
+                    adapter.changeCursor(cursor);          //refresh the cursor
+                    db.close();
+                }
+            });
+        }
+        bar.show();
     }
 
     /**
